The lifecycle overrides in the fragment base class mix Android callbacks with the work they trigger. onCreate holds the whole visibility-restore transaction inline. The write side of that pairing sits inline in onSaveInstanceState. The four-step setup sequence is written straight into onActivityCreated. The lazy creation of the subscription container is buried inside addDisposable. I'd like each of these steps defined once, under its own name, with its rule documented next to it, so the callbacks read as plain delegations. Behaviour for every subclass must stay exactly as it is today.

The base fragment does three unrelated jobs through Android lifecycle callbacks. It saves and restores the hidden flag, runs the fixed setup sequence, and collects Disposables. Today each job's logic is written directly into the callback that happens to trigger it. To see what the class does on recreation you have to read the body of onCreate. To see the setup order you read onActivityCreated. To learn when the container exists you read addDisposable.

The visibility pairing is the clearest case. onSaveInstanceState writes isHidden() under STATE_SAVE_IS_HIDDEN, and onCreate reads it back. The constant's comment ties the key to those two callbacks by name. The read side is a nested block: fetch getFragmentManager(), check it and the bundle for null, read the boolean, begin a transaction, branch on the boolean to call hide or show, then commit. The two arms of that branch differ only in which method they call on the same transaction. Both hide(this) and show(this) return the FragmentTransaction they were called on, so the branch can become one conditional expression followed by a single commit.

I want to move the read into a private restoreVisibility(Bundle) and the write into a private saveVisibility(Bundle). The callbacks then call one helper each. The key's comment can name the two helpers that own it rather than the callbacks that merely call them. In restoreVisibility I turn the nested if into an early return when the manager or the bundle is null. The rest of the method then reads straight down. The order of work stays the same. getFragmentManager() is still fetched before any check. The boolean is still read with getBoolean, which still gives false when the key is absent. beginTransaction still comes after the read. The transaction is still committed with commit(), not a different commit variant.

I considered leaving the if/else in place and only moving it. The conditional expression is shorter and makes it obvious that exactly one of hide or show is applied to the same transaction before the single commit. So I take it. It uses only FragmentTransaction methods the class already calls, so no import changes.

Take a recreated fragment whose saved bundle holds true under the key. Today onCreate gets a non-null manager and a non-null bundle, reads true, calls ft.hide(this) and commits. Under the new code onCreate calls restoreVisibility with the same bundle. The early return is skipped, isSupportHidden is true, the expression evaluates ft.hide(this), and commit() runs on the same transaction. On a first creation the bundle is null. Today the outer if is false and nothing happens. Now the early return fires and nothing happens. No transaction is begun in either version.

onSaveInstanceState keeps its order: the flag is written first, then super.onSaveInstanceState(outState) is called. Subclasses that override onSaveInstanceState and call super still get the key written. Subclasses that do not call super lose it, as they do today.

The setup sequence is the second job. onActivityCreated stores the saved state in the protected bundle field and then calls initMvp, init, initView and initData in that order. The comment explains that subclasses depend on views being set up before data loads. I move the four calls into a private runSetup() and put the comment on it as its javadoc. onActivityCreated keeps super.onActivityCreated first and the assignment to bundle second, then calls runSetup(). The field is therefore set before any hook runs, as it is now. Subclasses that read bundle inside init or initView see the same value.

I keep runSetup private rather than protected. Exposing it would invite subclasses to rerun the whole sequence or override the order. The point of the comment is that the order is fixed. The four hooks stay public and overridable exactly as before. initMvp keeps its empty body and its @Override, and init, initView and initData stay abstract. Card, Lesson, PicFragment, SelectorFragment and User implement those hooks with the same signatures, so nothing changes for them.

The third job is the Disposable container. addDisposable checks mDisposable for null, creates a CompositeDisposable if needed, then adds to it. The rule "created on first use" lives only in a javadoc on addDisposable. I pull the creation into a private disposables() accessor that creates the container on demand and returns it, and addDisposable becomes a one-line add through it. I also move the lazy-creation note onto the mDisposable field. The rule then sits where the state is declared, not on a method that only happens to trigger it. The field stays protected, keeps its name and type, and is still null until the first add. Any subclass that touches it directly sees the same state as before.

unSubscribe deliberately does not go through disposables(). If it did, a fragment that never added anything would allocate a container in onDestroy only to dispose it. That is exactly the allocation the lazy rule exists to avoid. So unSubscribe keeps its own null check and its call to dispose. Its javadoc about later adds being disposed at once stays accurate. HomeBackUp and SelectorFragment call addDisposable(d), and SelectorFragment and User call super.onDestroy(). Both paths behave exactly as they do now.

One edge case is worth stating because it is preserved, not changed. If a fragment adds nothing before onDestroy, unSubscribe finds null and does nothing. A later addDisposable then creates a fresh, undisposed container, both before and after this change. If it did add something earlier, the container is disposed, and a later add is disposed immediately by CompositeDisposable. Fixing the first case would be a behaviour change, which this refactor must not make.

The remaining members stay as they are, because they already do one thing each: tabClick, which TabHost calls through a cast to BaseFragment, onCreateView, viewBinding, getGlobalUserStateViewModel, loadData and freshData. onCreateView's comment says init, initView and initData run later. That remains true, since they now run from runSetup inside onActivityCreated.

A test, probably with a fragment scenario, should pin down several things. Recreating a hidden fragment leaves it hidden and recreating a shown one leaves it shown. A first launch begins no extra transaction. The four hooks fire in the order initMvp, init, initView, initData, with bundle already set. mDisposable is null until the first addDisposable, and a Disposable added before destruction is disposed once onDestroy runs.

@@ -30,10 +30,14 @@
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements Init {
 
     /**
-     * Bundle key pairing onSaveInstanceState, which writes isHidden(), with onCreate, which reads
-     * it back.
+     * Bundle key pairing saveVisibility, which writes isHidden(), with restoreVisibility, which
+     * reads it back.
      */
     private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
+    /**
+     * Created on first use by disposables(), so fragments that never add a Disposable never
+     * allocate one.
+     */
     protected CompositeDisposable mDisposable;
 
     protected Bundle bundle;
@@ -52,25 +56,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        FragmentManager manager = getFragmentManager();
-        // Runs only on recreation, when a saved state exists; it reapplies hide or show so a
-        // restored fragment keeps the visibility it had.
-        if (manager != null && savedInstanceState != null) {
-            boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
-            FragmentTransaction ft = manager.beginTransaction();
-            if (isSupportHidden) {
-                ft.hide(this);
-            } else {
-                ft.show(this);
-            }
-            ft.commit();
-        }
+        restoreVisibility(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        saveVisibility(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records whether this fragment is hidden, for restoreVisibility to read after recreation.
+     */
+    private void saveVisibility(Bundle outState) {
         outState.putBoolean(STATE_SAVE_IS_HIDDEN, isHidden());
-        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs only on recreation, when a saved state exists; it reapplies hide or show so a restored
+     * fragment keeps the visibility that saveVisibility recorded.
+     */
+    private void restoreVisibility(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || savedInstanceState == null)
+            return;
+        boolean isSupportHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
+        FragmentTransaction ft = manager.beginTransaction();
+        (isSupportHidden ? ft.hide(this) : ft.show(this)).commit();
     }
 
     @Nullable
@@ -91,14 +103,18 @@
         super.onActivityCreated(savedInstanceState);
         // Holds the saved state, which is null on first creation.
         bundle = savedInstanceState;
-        // Fixed order: initMvp, then init, then initView, then initData; subclasses rely on views
-        // being set up before data is loaded.
+        runSetup();
+    }
+
+    /**
+     * Fixed order: initMvp, then init, then initView, then initData; subclasses rely on views
+     * being set up before data is loaded.
+     */
+    private void runSetup() {
         initMvp();
         init();
         initView();
         initData();
-
-
     }
 
     public abstract void init();
@@ -128,14 +144,18 @@
     public void freshData() {
     }
 
+    protected void addDisposable(Disposable disposable) {
+        disposables().add(disposable);
+    }
+
     /**
-     * The container is created on first use, so fragments that never add a Disposable never
-     * allocate one.
+     * Returns the container, creating it on first use. unSubscribe does not go through here, so
+     * disposing never allocates a container that was never needed.
      */
-    protected void addDisposable(Disposable disposable) {
+    private CompositeDisposable disposables() {
         if (mDisposable == null)
             mDisposable = new CompositeDisposable();
-        mDisposable.add(disposable);
+        return mDisposable;
     }
 
     @Override
